Pressing done in a herb's weight field reports the weight as finished but always leaves the keyboard open. On the last weight field of the grid, the user then has to close the keyboard separately. Screens that treat done on a weight as the end of input should be able to opt in to closing the keyboard as well. Screens that don't opt in keep today's behaviour.

Today `onDone` splits on whether a weight field is bound. With `mWeightEdit` null it calls `onHideKeyboard`. Otherwise it only calls `mCallBack.onNumberDone(mPosition)`, and only when a callback is set. The comment spells this out: with a weight field bound, done "only notifies and leaves the keyboard up". A caller that wants done to close the keyboard after a weight entry has to call `onHideKeyboard` itself from inside `onNumberDone`. The activity already calls `mKeyboardController.onHideKeyboard()` directly, so that workaround probably exists in some form. It pushes a keyboard decision into every screen, though, and those screens have no way to tell whether the controller already did it.

I want a boolean option on the controller, off by default, set through a plain setter next to `setKeyboardActionCallBack`. When it is on, done on a weight field first reports `onNumberDone(mPosition)` and then calls `onHideKeyboard`. That hide path already calls `super.onHideKeyboard()` and then `onChangePreClickIndex`, so screens get the same hide notification they get everywhere else.

I considered another route: a second callback method on `IKeyboardActionCallBack` that asks whether to hide. That would force every implementer, including the activity, to change. A setter keeps the interface as it is. I also decided against hiding only when a callback exists. Hiding is the keyboard's own job, and it should not depend on whether anyone listens.

Order and edge cases matter here. The number-done report comes before the hide, so a screen that moves focus or validates in `onNumberDone` sees the weight first and `onChangePreClickIndex` second. If the option is on but no callback is set, the keyboard still hides and nothing is reported. Today that same case does nothing at all. The non-weight branch does not change. The hide does not unbind `mWeightEdit`, so a later `bindToEditText` detaches the watcher exactly as before. I also need to rewrite the `onDone` comment, because "only notifies" stops being true when the option is on. The class header only says done "reports the weight as finished", which still holds.

Two examples. Take a weight field bound at position 3 with a callback set and the option turned on. Today done yields only `onNumberDone(3)`. With the option on, it yields `onNumberDone(3)`, then the keyboard hides, then `onChangePreClickIndex()`. With the option left at its default, done yields `onNumberDone(3)` and nothing more, exactly as now. A test should cover three things. First, the default leaves the keyboard up and fires only the number-done callback. Second, with the option on, the order is number-done followed by pre-click-index. Third, a non-weight field still hides on done whatever the option is set to.

@@ -30,6 +30,11 @@
      * with position -1.
      */
     private int mPosition = -1;
+    /**
+     * When true, the done key on a weight field also hides the keyboard after reporting the weight
+     * as finished. Off by default, so done on a weight field leaves the keyboard up.
+     */
+    private boolean mHideOnWeightDone = false;
 
     private TextWatcher mWeightWatcher = new TextWatcher() {
         @Override
@@ -70,6 +75,14 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Makes the done key on a weight field hide the keyboard once the weight has been reported as
+     * finished. Done on any other field hides the keyboard regardless of this setting.
+     */
+    public void setHideOnWeightDone(boolean hideOnWeightDone) {
+        mHideOnWeightDone = hideOnWeightDone;
+    }
+
     public void bindToEditText(EditText editText, int position) {
         // Detaching the watcher from the previous weight field first stops later edits there from
         // writing into that field's herb.
@@ -89,12 +102,17 @@
 
     @Override
     public void onDone() {
-        // With no weight field bound, done behaves as hide; with one bound, it only notifies and
-        // leaves the keyboard up.
+        // With no weight field bound, done behaves as hide; with one bound, it notifies and leaves
+        // the keyboard up, unless hiding on weight done is turned on, which hides after notifying.
         if (mWeightEdit == null) {
             onHideKeyboard();
-        } else if (mCallBack != null) {
+            return;
+        }
+        if (mCallBack != null) {
             mCallBack.onNumberDone(mPosition);
+        }
+        if (mHideOnWeightDone) {
+            onHideKeyboard();
         }
     }
 
